Turning the device during the recording countdown breaks the recording. The countdown disappears and the screen stays empty. No recording ever starts, and the user has to back out and ask for screen-capture consent again.

A configuration change while the countdown is on screen should not cost the user anything. The recreated screen should show the countdown again at the number it had reached, keep the consent that was already granted, and start the recording when the countdown runs out, as if nothing happened.

Pressing back during the countdown should still cancel the recording.

Right now the activity asks for consent in onCreate, but only when savedInstanceState is null. The comment there explains why: a recreated activity is assumed to still be waiting for the first request's answer. That assumption covers only one of the two phases in which this activity can be recreated.

The other phase starts once onActivityResult has accepted the consent and the countdown setting is on. At that point resultCode and resultData are stored in fields, secondsLeft is read from the "countdownvalue" setting, and the activity_screenrec layout is set. Then ticker runs once a second on the main-looper handler.

A rotation in that phase destroys the instance. onDestroy removes the pending ticker callback, which is correct, because otherwise the dead instance would still start the service. The new instance then gets a non-null savedInstanceState, so it skips the consent request. But nothing restores the consent, the remaining seconds or the layout. The activity sits there with no content view and no ticker. It waits for a result that has already been delivered to its predecessor.

Take a countdown of 3. The first tick shows 3, sets secondsLeft to 2 and posts the next tick. A rotation half a second later leaves the user with an empty activity and no recording. The consent is lost with the old instance.

The fix is to carry the countdown across recreation. The natural place is the instance-state bundle. onSaveInstanceState writes secondsLeft, resultCode and resultData, and onCreate reads them back when they are present. The result Intent is a Parcelable, so it goes into the bundle the same way the activity already passes it to the services with putExtra.

I considered two alternatives. Locking the orientation, or declaring configChanges in the manifest, would touch more than this class. It would also only dodge rotation, not other recreations such as a theme or locale change. Asking for consent again after recreation would pop the system dialog in the middle of a countdown the user already approved. Restoring state fixes the gap where it arises.

The bundle should only hold countdown state while a countdown is really running. The screenshot path and the no-countdown path call startWithConsent right away, and that finishes the activity. A finishing activity is not recreated, but I do not want the save logic to depend on that detail. So I add a boolean field. It is set when a countdown starts and cleared in ticker's last branch just before startWithConsent. onSaveInstanceState writes the three values only while that flag is true. onCreate decides to resume by checking whether the bundle contains the result-data key. A bundle saved while still waiting for consent has no such key, so that case behaves exactly as today: no new request, and the pending result arrives in onActivityResult.

To avoid two copies of the same setup, the three lines that start the countdown in onActivityResult move into a small method that takes the number of seconds. It stores secondsLeft, sets the flag, sets the layout and runs ticker. onActivityResult passes it the parsed "countdownvalue", and the restore path in onCreate passes the saved secondsLeft. Both paths end up with the same layout and the same ticker, so the countdown cannot look different after a rotation.

The resumed countdown is slightly shorter. When ticker shows a number, it has already decremented secondsLeft before the save can happen. With a countdown of 3 and a rotation 0.4 seconds after "3" appears, the saved value is 2. The new instance shows 2 immediately, then 1, and starts the recording about 2.4 seconds after consent instead of 3. I accept losing that fraction of a second. Saving secondsLeft plus one would redisplay the same number, but it would stretch the countdown by up to a full second instead.

If the rotation lands between the tick that shows 1 and the final tick, the saved value is 0. The restored ticker then goes straight to its else branch and starts the recording at once, which is the right outcome. A second rotation before the first tick of the new instance just saves and restores again, because the flag is still set. The onDestroy removal still stops each old instance's ticker, so the service is never started twice.

Pressing back during the countdown still destroys the activity without any saved state to resume from, so the recording is cancelled as before. I extend the onDestroy comment to say that a recreation resumes from saved state. I also reword the onCreate comment, which would otherwise claim a recreated activity is always still waiting for the answer.

Recreation after process death also restores the bundle, including the consent Intent. Whether that consent is still accepted by getMediaProjection at that point depends on the platform. It is probably handled by the services as an unusable projection, and that still needs checking there. Within one process, which covers rotations, the Intent comes back as it was.

A test should rotate the activity during a three-second countdown. It should check that the countdown view reappears showing the saved number, and that ScreenRecordService is started exactly once with the original result code and data. A second test should rotate while the consent dialog is still open and check that no countdown appears and no service starts until the result arrives. Back during the countdown should start no service.

@@ -23,11 +23,17 @@
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_DATA = "data";
     public static final int REQUEST_CAPTURE = 1000;
+    /** Keys under which a recreated activity finds the countdown that was running. */
+    public static final String STATE_SECONDS_LEFT = "secondsLeft";
+    public static final String STATE_RESULT_CODE = "resultCode";
+    public static final String STATE_RESULT_DATA = "resultData";
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public int secondsLeft;
     public int resultCode;
     public Intent resultData;
+    /** Whether the consent is given and the countdown before the recording is running. */
+    public boolean counting;
 
     public Runnable ticker = new Runnable() {
         @Override
@@ -37,6 +43,7 @@
                 secondsLeft--;
                 handler.postDelayed(this, 1000);
             } else {
+                counting = false;
                 startWithConsent(ScreenRecordService.class);
             }
         }
@@ -45,10 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity is still waiting for the first request's answer.
+        // A recreated activity is either still waiting for the first request's answer
+        // or was counting down with the consent already given.
         if (savedInstanceState == null) {
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+        } else if (savedInstanceState.containsKey(STATE_RESULT_DATA)) {
+            // Go on with the countdown where the previous instance left it.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            startCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT));
         }
     }
 
@@ -66,11 +79,33 @@
         if (getIntent().getBooleanExtra(EXTRA_SCREENSHOT, false)) {
             startWithConsent(ScreenShotService.class);
         } else if (Boolean.parseBoolean(HomeActivity.getSetting(this, "iscountdowm", "false"))) {
-            secondsLeft = Integer.parseInt(HomeActivity.getSetting(this, "countdownvalue", "3"));
-            setContentView(R.layout.activity_screenrec);
-            ticker.run();
+            startCountdown(Integer.parseInt(HomeActivity.getSetting(this, "countdownvalue", "3")));
         } else {
             startWithConsent(ScreenRecordService.class);
+        }
+    }
+
+    /**
+     * Shows the countdown from the given number of seconds and starts the recording when it runs out.
+     */
+    public void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        counting = true;
+        setContentView(R.layout.activity_screenrec);
+        ticker.run();
+    }
+
+    /**
+     * Keeps the consent and the remaining seconds while counting down, so that a recreated
+     * activity resumes the countdown instead of waiting for an answer that has already come.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
         }
     }
 
@@ -101,7 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // Leaving during the countdown cancels the recording.
+        // Leaving during the countdown cancels the recording; a recreated activity
+        // resumes it from the saved state instead.
         handler.removeCallbacks(ticker);
         super.onDestroy();
     }
